The list-monitor webhook test only ever runs with auto-download switched on. Both the test and the settings reset force that option to true, so nothing checks what the monitor does when a user turns auto-download off. A regression that downloads new items anyway, or that stops recording them once downloads are off, would go unnoticed. I want a second end-to-end case with auto-download disabled. It should show that the callback is still accepted and de-duplicated, and that the new item is still recorded. It should also show that no download is created for either item over a reasonable window.

Today the single test method enables the monitor server and sets the host, a fresh free port, the path "hook/list", the secret "s3cret" and the header "Bearer t1". It also calls `setVideoListMonitorAutoDownload(true)`, then saves and refreshes. The cleanup helper `resetServers` sets auto-download back to true as well. Every path through this file therefore runs with auto-download on, and the `false` side of that setting is never exercised. It is a user-facing switch, and what it should do is easy to state: record what the list reports, but download nothing.

The configuration block is the one awkward part. It is inline in the first test, and a second test needs the same seven setters, the save, the refresh and the URL check, differing only in the auto-download flag. Copying that block would leave two places to keep in step with `resetServers`. I will move it into a public static helper, `startMonitor(boolean autoDownload)`, that returns the callback URL after asserting it ends in "/hook/list". The first test then calls `startMonitor(true)` and behaves exactly as before.

The helper being public matches the file's existing convention. The class comment already says the static helpers serve the other join tests, so another test that wants a ready monitor can use it too. Once the block moves, the local `service` variable in the first test is no longer needed, so it goes with it. The `getInstance()` call moves into the helper unchanged.

The record check has the same duplication problem. The first test polls `VideoListCallbackRecordStore.getInstance().listRecords()` for a record whose monitor title equals the group, whose title is "new" and whose parse status is `SUCCESS`. The second test needs exactly that condition. I will extract it into `recorded(String group, String title)`, which returns the same stream `anyMatch`, and have both tests call `waitUntil(() -> recorded(group, "new"))`. The predicate is copied verbatim, so the first test's meaning does not shift.

The harder part is proving that something does not happen. The first test guards the old item by iterating `DownloaderItemService.getINSTANCE().listAll()` once, after the new item's download has finished. That works only because the finished download gives a point in time by which any download would have been queued.

With auto-download off there is no such point. If I check the download list once, right after the record reaches `SUCCESS`, a wrongly queued download that is created a few milliseconds later would slip past. So I want the opposite of `waitUntil`: a helper that polls for a fixed span and fails as soon as the condition turns false.

I will add `holdsFor(BooleanSupplier condition, long millis)`. It loops while the current time is before the deadline, asserts the condition with the message "no longer holds", and sleeps 50 ms, the same cadence `waitUntil` uses. After the loop it checks once more, so even a zero or negative span evaluates the condition at least once. The message differs from "timed out" so that a failure makes clear which kind of poll broke.

Two seconds is the window I choose for the new test. It is generous compared with how quickly the first test's download appears against a local site serving 64 KB at full speed. It is also short next to the 20 s ceiling of `waitUntil`, which keeps the test fast.

The new test, `webhookWithAutoDownloadOffRecordsItemsButDownloadsNothing`, follows the shape of the first one. It starts the app and `site()`, calls `startMonitor(false)`, and builds a payload for a fresh group "G" plus `System.nanoTime()`, so no earlier run's records or downloads can match. It posts the body twice and expects "accepted" and then "duplicate ignored", because turning downloads off should not change how the callback is answered. It waits until `recorded(group, "new")` holds. Then, for 2 s, it requires that no item in the download list is titled group + "_new" or group + "_old".

I deliberately do not repeat the 405/401/400 probes there. They do not depend on the auto-download flag and are already covered in the first test.

Here is a concrete case. Say the group is G42, and the media site listens on some port P. The payload carries the items "old" (newData false) and "new" (newData true), with play URLs ending /G42old.mp4 and /G42new.mp4.

In the first test, after `startMonitor(true)`, the poll finds a record with monitor title G42, title "new" and status `SUCCESS`, and then a finished download titled G42_new whose file is 65,536 bytes. In the new test, after `startMonitor(false)`, the same record must appear. For the next two seconds the titles G42_new and G42_old must be absent from `listAll()`. If the service ignored the flag and queued G42_new, `holdsFor` would fail with "no longer holds" on the first poll that sees it.

Cleanup stays the same. Each test has a `finally` that calls `resetServers()` and stops the media site, so auto-download goes back to true even if the new test fails midway, and the first test's expectations are safe whichever test runs first. Each test also sets every monitor setting itself through `startMonitor`, so neither depends on state left by the other.

A few comments become wrong or incomplete. The header describes a single test and lists the helpers, so it gains a sentence on the second test and mentions the new helpers for configuring the monitor and for checking that a condition keeps holding. In `resetServers`, the note that refresh runs after the save "as in the test above" would point at code that no longer lives in the test, so it now refers to `startMonitor`. The comment about the leading slash moves along with the lines it describes.

No new imports are needed. `BooleanSupplier`, the assertion statics, the record store, the parse status enum and the downloader service are all already in use here. Existing public helpers keep their names and signatures, so other join tests that call `payload`, `send`, `site`, `freePort`, `waitUntil` or `resetServers` are unaffected.

@@ -3,9 +3,11 @@
  * configures the callback server through App.config, saves and refreshes it, and probes the
  * endpoint with wrong methods, credentials and bodies. It then sends a valid payload twice. Next
  * it polls until the new item's record reaches SUCCESS and its download finishes with the full 64
- * KB file, while the old item is never downloaded. The public static helpers build payloads, send
- * requests with optional secret and bearer headers, serve test media, find ports, poll conditions
- * and restore the server settings.
+ * KB file, while the old item is never downloaded. The second test turns auto-download off and
+ * checks that the new item is still recorded while neither item becomes a download. The public
+ * static helpers configure the monitor, build payloads, send requests with optional secret and
+ * bearer headers, serve test media, find ports, poll conditions, check that a condition keeps
+ * holding and restore the server settings.
  */
 package com.obdavex.kedo.monitor;
 
@@ -38,24 +40,10 @@
     void webhookChecksItsCallersRecordsItemsAndDownloadsTheNewOnes() throws Exception {
         AppStartTest.startApp();
         HttpServer media = site();
-        VideoListMonitorCallbackService service = VideoListMonitorCallbackService.getInstance();
         // The finally block restores the settings and stops the media site even when an assertion
         // fails.
         try {
-            App.config.setVideoListMonitorServerEnabled(true);
-            App.config.setVideoListMonitorServerHost("127.0.0.1");
-            // A fresh free port per run, instead of the default that resetServers restores.
-            App.config.setVideoListMonitorServerPort(freePort());
-            App.config.setVideoListMonitorCallbackPath("hook/list");
-            App.config.setVideoListMonitorCallbackSecret("s3cret");
-            App.config.setVideoListMonitorAuthHeader("Bearer t1");
-            App.config.setVideoListMonitorAutoDownload(true);
-            // The settings are saved, then refresh is called before the callback URL is read. The
-            // path has no leading slash, yet the URL still ends in /hook/list.
-            App.config.save();
-            service.refresh();
-            String url = service.getCallbackUrl();
-            assertTrue(url.endsWith("/hook/list"), url);
+            String url = startMonitor(true);
 
             // nanoTime makes the group unique, so the task id, the record lookup and the download
             // title don't match data left by earlier runs.
@@ -76,8 +64,7 @@
 
             // Processing continues after the response, so the record and the download are polled
             // rather than checked at once.
-            waitUntil(() -> VideoListCallbackRecordStore.getInstance().listRecords().stream().anyMatch(r -> group.equals(r.getMonitorTitle())
-                    && "new".equals(r.getTitle()) && r.getParseStatus() == VideoListCallbackParseStatus.SUCCESS));
+            waitUntil(() -> recorded(group, "new"));
             // The download is named group_new and must be exactly the 64 KB that site() serves for
             // it.
             waitUntil(() -> DownloaderItemService.getINSTANCE().listAll().stream().anyMatch(i -> (group + "_new").equals(i.getTitle())
@@ -90,6 +77,55 @@
             resetServers();
             media.stop(0);
         }
+    }
+
+    @Test
+    void webhookWithAutoDownloadOffRecordsItemsButDownloadsNothing() throws Exception {
+        AppStartTest.startApp();
+        HttpServer media = site();
+        // As above, the finally block restores the settings (auto-download on again) and stops the
+        // media site even when an assertion fails.
+        try {
+            String url = startMonitor(false);
+            String group = "G" + System.nanoTime();
+            String body = payload(group, "http://127.0.0.1:" + media.getAddress().getPort());
+            // Turning auto-download off changes nothing in how the callback is answered.
+            assertTrue(send(url, "POST", body, "s3cret", "Bearer t1").body().contains("accepted"));
+            assertTrue(send(url, "POST", body, "s3cret", "Bearer t1").body().contains("duplicate ignored"));
+
+            // The new item is still parsed and recorded.
+            waitUntil(() -> recorded(group, "new"));
+            // Neither item may become a download, checked over a window after the record is
+            // complete so that a late download is caught too.
+            holdsFor(() -> DownloaderItemService.getINSTANCE().listAll().stream().noneMatch(i -> (group + "_new").equals(i.getTitle())
+                    || (group + "_old").equals(i.getTitle())), 2_000);
+        } finally {
+            resetServers();
+            media.stop(0);
+        }
+    }
+
+    /**
+     * Enables the monitor on a fresh port with path hook/list, secret s3cret and header "Bearer t1",
+     * sets auto-download as given, saves and refreshes, and returns the callback URL.
+     */
+    public static String startMonitor(boolean autoDownload) throws Exception {
+        App.config.setVideoListMonitorServerEnabled(true);
+        App.config.setVideoListMonitorServerHost("127.0.0.1");
+        // A fresh free port per run, instead of the default that resetServers restores.
+        App.config.setVideoListMonitorServerPort(freePort());
+        App.config.setVideoListMonitorCallbackPath("hook/list");
+        App.config.setVideoListMonitorCallbackSecret("s3cret");
+        App.config.setVideoListMonitorAuthHeader("Bearer t1");
+        App.config.setVideoListMonitorAutoDownload(autoDownload);
+        // The settings are saved, then refresh is called before the callback URL is read. The
+        // path has no leading slash, yet the URL still ends in /hook/list.
+        App.config.save();
+        VideoListMonitorCallbackService service = VideoListMonitorCallbackService.getInstance();
+        service.refresh();
+        String url = service.getCallbackUrl();
+        assertTrue(url.endsWith("/hook/list"), url);
+        return url;
     }
 
     /** Puts the monitor and web server settings back to their defaults, both stopped. */
@@ -106,7 +142,7 @@
         App.config.setWebServerPort(18890);
         App.config.setWebServerPasswordHash("");
         App.config.save();
-        // refresh runs after the save, as in the test above, and the web service is stopped
+        // refresh runs after the save, as in startMonitor, and the web service is stopped
         // separately.
         VideoListMonitorCallbackService.getInstance().refresh();
         ObdavexWebService.getInstance().stop();
@@ -120,6 +156,12 @@
                 + "\"urlParseParam\":{\"businessType\":\"videoList\",\"newTitle\":\"" + group + "\"},\"result\":{\"videoListItemList\":["
                 + "{\"title\":\"old\",\"playUrl\":\"" + base + "/" + group + "old.mp4\",\"newData\":false},"
                 + "{\"title\":\"new\",\"playUrl\":\"" + base + "/" + group + "new.mp4\",\"newData\":true}]}}";
+    }
+
+    /** Whether the monitor "group" has a successfully parsed record for the item titled title. */
+    public static boolean recorded(String group, String title) {
+        return VideoListCallbackRecordStore.getInstance().listRecords().stream().anyMatch(r -> group.equals(r.getMonitorTitle())
+                && title.equals(r.getTitle()) && r.getParseStatus() == VideoListCallbackParseStatus.SUCCESS);
     }
 
     public static HttpResponse<String> send(String url, String method, String body, String secret, String auth) throws Exception {
@@ -196,4 +238,17 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Polls every 50 ms for the given milliseconds and fails with "no longer holds" as soon as the
+     * condition is false; it is checked once more at the end, so at least once in all.
+     */
+    public static void holdsFor(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), "no longer holds");
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean(), "no longer holds");
+    }
 }
